The shared preferences debug screen handles failures badly. If filtering throws, the search error handler discards the error and the search box stays dead until the view is rebuilt. If loading, deleting or editing throws, the exception escapes the fragment and can take the app down. A missing application context gives a bare NullPointerException.

A failed action should tell the user on screen what could not be done and why, and leave the full exception in the log. The screen and its search should stay usable. A missing context should still fail, but with an IllegalStateException that says what is missing.

The worst case is in the search stream. Its subscriber calls `viewModel.filter`, and its error handler is `{ error -> error.message }`. That lambda reads the message and drops it, so nothing is shown and nothing is logged. It looks like error handling, but its only effect is to stop RxJava from treating the error as unhandled.

The lost message is only half of the problem. When the `onNext` lambda of a `subscribe` call throws a non-fatal exception, RxJava disposes the upstream and then calls the error lambda. Here the upstream includes `doOnDispose { unbindSearchListener() }`, and `unbindSearchListener` sets the query listener to null. One failing query therefore detaches the `SearchView` for good, and later typing has no effect until something subscribes again.

Take a concrete case. The user types "ab", and `filter` throws an `IllegalStateException` with the message "bad value". Under the present lines the user sees no reaction, the listener is removed, and typing on to "abc" filters nothing. Under the new lines the user reads `Could not filter by "ab": bad value`, the subscription stays alive, and "abc" reaches `filter` as usual.

For that to work, the exception has to be caught inside the `onNext` lambda, before RxJava sees it. Reporting from the existing error lambda alone would show the message but still leave the search dead. I also consider `retry()`, but it acts on errors that come from upstream, not on ones thrown by the final subscriber, so it would not help here. Catching per query is both smaller and correct.

The error lambda still needs a real body. It can be reached if the stream itself fails, for example while the listener is being bound, or if `filter` throws an `Error` that RxJava does not consider fatal. In those cases the search really is over, so the message says that the search could not be kept running and does not blame a particular query.

The other calls to the view model have the opposite weakness. `onDelete`, `onEdit` and the load in `onViewCreated` call it directly, so anything thrown synchronously goes straight up into the click handling or the fragment lifecycle. A preferences editor is a likely place for this, because a value typed as text may not fit the stored type. I infer that, since it depends on how the actions convert values. Losing the whole app over one bad value is out of proportion on a debug screen.

All four calls need the same treatment, so I want one small inline helper that takes a description of the action and a block, and one function that does the reporting. The helper catches `Exception` and not `Throwable`, because running out of memory or a linkage problem should not be turned into a short message. Because the helper is inline, each call site still reads as a plain call with a label around it.

Reporting needs two outputs. A `Toast` tells the person holding the device what went wrong, and `Log.e` with the throwable keeps the stack trace. The stack trace matters more than before, because an exception that used to crash with a full trace is now caught. The texts are literals in the fragment, since this is a developer screen and the change stays within one file. The log call comes first, so the trace survives even when the fragment has no context for a toast.

Some exceptions have no message. If `deleteSharedPreference` throws a `NullPointerException` without one, plain interpolation would give "Could not delete the preference: null", which tells nobody anything. I fall back to the simple class name when the message is null or blank, so the user reads "Could not delete the preference: NullPointerException". Today the same input simply leaves `onDelete` as an uncaught exception.

The missing context is a different kind of failure and should not be softened. Without a context none of the three actions in `createViewModel` can be built, so there is no screen to keep usable. The `!!` already stops at the right point, but it only produces a `NullPointerException` with no explanation. `checkNotNull` with a message stops at the same point and names `AndroidComponentsFactory` as the part that is not ready. The exception type becomes `IllegalStateException`, which describes the situation better. Falling back to the fragment's own context would hide a setup problem, so I leave that out.

There is a limit to what this covers. The helper only sees exceptions thrown before the view model call returns. If the view model moves work to another thread, failures there do not pass through the fragment, and that still has to be checked in the view model. In the other direction, if it sets its LiveData synchronously, an exception from the observer is also reported as a failure of the action, which I accept because the logged trace shows the real origin.

A test should pin down the search case first: make `filter` throw for one query, then send a second query and check that it still reaches `filter`. That fails under the present lines and is the behaviour most easily lost again. Next, a delete and an edit that throw should leave the fragment running, and an exception without a message should be reported by its class name. Finally, a null from `provideContext` should give an `IllegalStateException` that mentions `AndroidComponentsFactory`. Successful calls need no new expectations, because the helper only runs the block when nothing is thrown.

@@ -9,9 +9,11 @@
 package com.drabenex.preguntados.debug.sharedprefs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -63,17 +65,22 @@
     private lateinit var adapter: DebugSharedPreferencesAdapter
 
     /**
-     * Only forwards each row action to the view model; the resulting list comes back through the
-     * sharedPreferences LiveData.
+     * Forwards each row action to the view model; the resulting list comes back through the
+     * sharedPreferences LiveData. An action that throws is reported to the user and leaves the
+     * screen open.
      */
     private val listener = object : DebugSharedPreferencesAdapter.SharedPreferenceClickListener {
 
         override fun onDelete(sharedPreference: SharedPreference) {
-            viewModel.deleteSharedPreference(sharedPreference)
+            reportingFailure("delete the preference") {
+                viewModel.deleteSharedPreference(sharedPreference)
+            }
         }
 
         override fun onEdit(sharedPreference: SharedPreference) {
-            viewModel.editSharedPreference(sharedPreference)
+            reportingFailure("edit the preference") {
+                viewModel.editSharedPreference(sharedPreference)
+            }
         }
     }
 
@@ -94,7 +101,9 @@
         observeSharedPreferences()
         // Runs each time a view is created, including on return from the back stack, so the list
         // is reloaded from storage.
-        viewModel.loadSharedPreferences()
+        reportingFailure("load the shared preferences") {
+            viewModel.loadSharedPreferences()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,7 +140,13 @@
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { unbindSearchListener() }
-            .subscribe({ viewModel.filter(it.toString()) }, { error -> error.message })
+            .subscribe(
+                // An exception that leaves this lambda disposes the stream and detaches the search
+                // listener, so a failing query is reported here and the next one still runs.
+                { query -> reportingFailure("filter by \"$query\"") { viewModel.filter(query) } },
+                // Reached only when the stream itself has ended, so no later query can run.
+                { error -> reportFailure("keep the search running", error) }
+            )
             .let { it.addTo(disposable) }
     }
 
@@ -145,8 +160,11 @@
     }
 
     private fun createViewModel(): DebugSharedPreferencesViewModel {
-        // Throws if the factory has no context to give yet.
-        val context = AndroidComponentsFactory.provideContext()!!
+        // None of the actions below can be built without a context, so a missing one fails at once
+        // and says which part of the setup is not ready.
+        val context = checkNotNull(AndroidComponentsFactory.provideContext()) {
+            "AndroidComponentsFactory has no context yet, cannot open the shared preferences debug screen"
+        }
         val findSharedPreferences = FindSharedPreferencesAction(context)
         val deleteSharedPreference = DeleteSharedPreferenceAction(context)
         val editSharedPreference = EditSharedPreferenceAction(context)
@@ -193,4 +211,38 @@
     private fun unbindSearchListener() {
         binding.searchView.setOnQueryTextListener(null)
     }
+
+    /**
+     * Runs one call to the view model and reports an exception it throws, so that a failure costs
+     * that one action and not the whole screen. An Error is not caught.
+     *
+     * The action text completes the sentence "Could not ...".
+     */
+    private inline fun reportingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            reportFailure(action, exception)
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace, then shows the same message on screen if the fragment
+     * is still attached to a context.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        val message = "Could not $action: ${reasonOf(error)}"
+        Log.e(LOG_TAG, message, error)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Falls back to the class name, because some exceptions carry no message.
+     */
+    private fun reasonOf(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+    private companion object {
+        const val LOG_TAG = "DebugSharedPrefs"
+    }
 }
